Opening a draft with a context that wraps an activity, such as the themed context of a dialog or view, is treated as if no activity were there. The standard editor then starts in new-task mode and the caller's request code is dropped, so no result ever comes back. Such a context should behave like the activity it wraps. Contexts with no activity behind them must keep working as today.

In the branch of `openDraft` that starts `EditActivity`, the choice between a launch for a result and a plain launch rests on `context is Activity`. That test looks only at the object passed in. The parameter is a plain `Context`, and on Android a `Context` often wraps an activity without being one: a dialog or a view with a theme overlay usually hands out a `ContextThemeWrapper`. For such a caller the test is false although an activity is available, so the code adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and never uses `requestCode`.

Take a draft of type 1, a `ContextThemeWrapper` around an activity and a `requestCode` of 700. Today the intent gets its short id and the scene source 2, but it starts with the new-task flag, and the activity never receives a result for 700. With the wrapper resolved, the same call runs `startActivityForResult(intent, 700)` on the wrapped activity, followed by `overridePendingTransition(0, 0)`. With the application context there is no activity to find, so that call still takes the flagged `startActivity` route.

I want to follow the `baseContext` chain until an `Activity` turns up or the chain ends. Looking only one level down would be shorter, but wrappers can be nested, for example a theme overlay inside a dialog. Narrowing the parameter to `Activity` would also remove the ambiguity, but it would break any caller that rightly passes another context, and the existing fallback clearly means to support those. The search belongs in a small private function, because `openDraft` is the only place here that needs it. `Application` and `Service` are themselves `ContextWrapper`s, so the search must end with null when it reaches a base context that is not a wrapper, and it should also accept a null base.

The template and batch branches receive the same raw `context`. `TemplateEditActivity.launchDraft` also takes `requestCode`, so it probably makes a similar decision about the context, which still has to be checked. Giving both launchers the resolved activity when there is one, and the original context otherwise, treats all three editors alike. It should be safe, because the draft list screens already pass their activity directly with 700, so an activity is an ordinary argument for these launchers. For those screens the search returns the very object they pass in, and nothing changes. `BatchEditActivity.startWithId` takes no request code, so a batch draft still gives that call no code to answer to; this work does not alter that.

A test should pin down the `EditActivity` route with four contexts: an activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. The first three should record a launch for a result with the given code and no new-task flag. The last should record a plain launch with the flag. Checking the scene source extra for type 1 in the wrapped case would confirm that the intent's contents do not depend on how the context is resolved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cylerix.api.SdkEntry
 import com.cylerix.core.agent.AgentEvent
@@ -52,6 +53,16 @@
             SelectMediaActivity.startFromActivity(context, actionSource, 601, false, -1)
         }
 
+        /**
+         * Returns the Activity that context is or wraps, at any depth, or null when there is none,
+         * as with the application context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
         @Throws(InvalidArgumentException::class)
         fun openDraft(context: Context, short: IShortVideoInfo?, requestCode: Int): Boolean {
             // Returns false without launching when the app key is invalid, the draft is null, or
@@ -61,24 +72,28 @@
                 AdManager.closeAd(context)
                 if (short.isValid(context)) {
                     AgentEvent.report("draft_operate")
+                    // The context of a dialog or a themed view only wraps its Activity, so launch
+                    // from the wrapped Activity whenever there is one.
+                    val activity = findActivity(context)
+                    val launchContext: Context = activity ?: context
                     // Both the type and the class must match: a type 2 draft that is not a
                     // ShortTemplateImp falls through to EditActivity.
                     if (short.type == 2 && short is ShortTemplateImp) {
-                        TemplateEditActivity.launchDraft(context, short.id, requestCode)
+                        TemplateEditActivity.launchDraft(launchContext, short.id, requestCode)
                     } else if (short.type == 3 && short is ShortBatchImp) {
-                        BatchEditActivity.startWithId(context, short.id)
+                        BatchEditActivity.startWithId(launchContext, short.id)
                     } else {
-                        val intent = Intent(context, EditActivity::class.java)
+                        val intent = Intent(launchContext, EditActivity::class.java)
                         intent.putExtra("intent_extra_short_id", short.id)
                         if (short.type == 1) {
                             intent.putExtra("intent_extra_scene_source", 2)
                         }
-                        // A context that is not an Activity cannot start an activity for a result
-                        // and needs FLAG_ACTIVITY_NEW_TASK to start one at all, so it gets a plain
-                        // launch in a new task.
-                        if (context is Activity) {
-                            context.startActivityForResult(intent, requestCode)
-                            context.overridePendingTransition(0, 0)
+                        // A context with no Activity behind it cannot start an activity for a
+                        // result and needs FLAG_ACTIVITY_NEW_TASK to start one at all, so it gets a
+                        // plain launch in a new task.
+                        if (activity != null) {
+                            activity.startActivityForResult(intent, requestCode)
+                            activity.overridePendingTransition(0, 0)
                         } else {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
